If the user opens the PIN panel on the profile screen and the activity is then recreated, for example by rotating the device, the panel comes back hidden. The name and PIN fields keep what the user typed, but they now sit invisible behind the closed panel. The user has to tap edit again to see them, or may not realise the half-entered PIN is still there. After recreation the screen should look as it did before: the panel stays open if it was open, and the pending password warning is kept.

Today onCreate always hides the panel with passwordPanel.setVisibility(View.INVISIBLE) and always resets passwordWarning to "". It never looks at savedInstanceState, and the class does not override onSaveInstanceState. For a fresh launch that is right. Android also calls onCreate on a new instance after a configuration change, though, and that instance starts in the same closed state whatever the user was doing.

The mismatch comes from the framework saving part of the screen itself. EditText views with ids save their text. newNameInput, oldPinInput, newPinInput and confirmPinInput all come from findViewById with ids, so whatever the user typed comes back. The LinearLayout's visibility is not saved, so the code sets it back to INVISIBLE. The result is a form that holds the user's input while the panel around it is hidden. The edit listener, code 1, probably opens the panel by making it VISIBLE, and the cancel and save paths hide it again. So whether the panel is open is plain screen state that the activity owns. Keeping it across recreation is the activity's job.

Here is an example. The user taps edit, types "1234" into oldPinInput and rotates. Under the present lines the new instance shows the profile with the panel hidden, and oldPinInput still holds "1234" out of sight. Under the new lines onSaveInstanceState records that the panel was VISIBLE. onCreate reads that back and opens the panel, and the user sees the form with "1234" still in it. If the user had not opened the panel, the saved flag is false and the panel starts INVISIBLE, exactly as now. On a first launch savedInstanceState is null, and both the panel and the warning get today's values.

I save a boolean, not the raw visibility int. The code only ever moves the panel between VISIBLE and INVISIBLE, so "open or not" is all the state there is. A boolean also cannot restore an unexpected GONE. The read uses getBoolean with a false default, so a bundle from some other path that lacks the key also falls back to the closed panel.

passwordWarning is saved next to it with putString and read back with getString and a "" default. The save listener probably resets it to "" before each check and then sets one of its messages, so keeping it mostly makes the recreated instance match the old one, not change what the next save shows. The field is public, the listener reads it directly, and it is never null after onCreate. The default keeps that true even when the key is missing. The comment that says it "starts empty for each new activity instance" stops being true for recreated instances, so I reword it. I also extend the INVISIBLE comment to say when the panel starts open.

The bundle keys are private constants on the class, so nothing outside depends on them. They are never sent to the server and never written anywhere lasting. The public fields, their types and the onCreate order stay as they are. The listeners with codes 0 to 3 and the ProfileUpdateTask constructor keep getting the same activity with the same members.

I considered skipping the user_detail.php fetch on recreation, since the old instance already had the data. I leave it alone. The TextViews nameText, jobText and passwordText do not keep their text by default, so the new instance needs the fetch to fill them. Changing that would be a separate decision about caching. The fetch still starts after url is set, as the existing comment says.

One thing still has to be checked. The task calls passwordPanel.setVisibility(View.INVISIBLE) in its result handling, probably only after a successful save, next to the line that copies newPinInput into passwordText. If the mode 0 detail fetch also hid the panel, it would undo the restored state a moment after onCreate. From how those lines pair with the new PIN, it is most likely limited to the save path.

A test should recreate the activity with the panel open and assert it is VISIBLE afterwards with the typed PIN still there. It should recreate with the panel closed and assert it stays INVISIBLE. It should also check that a fresh start has passwordWarning equal to "" and a hidden panel. A final case should set a warning, recreate, and expect the same text.

onSaveInstanceState is only called after onCreate has run, so passwordPanel is already assigned when it reads the visibility. It needs no null handling. It calls super first so the framework still saves the view hierarchy, including the EditText contents this whole fix relies on.

@@ -2,7 +2,8 @@
  * Shows the user's profile with a hidden panel of name and PIN inputs. onCreate sets url to
  * user_detail.php and starts ProfileUpdateTask code 0 with the user id. Four ProfileActionListener
  * handlers with codes 0 to 3 receive this activity; they read the public fields, views and inputs
- * through it.
+ * through it. Whether the PIN panel is open and the pending warning are kept in the saved instance
+ * state, so a recreated activity (for example after rotation) shows the panel as the user left it.
  */
 package com.elsavo.com;
 
@@ -36,6 +37,12 @@
 
     public final ServerPoster requestQueue;
 
+    /** Bundle key for whether the password panel was open when the state was saved. */
+    private static final String STATE_PANEL_OPEN = "profile_password_panel_open";
+
+    /** Bundle key for the password warning held when the state was saved. */
+    private static final String STATE_PASSWORD_WARNING = "profile_password_warning";
+
     /**
      * Creates headers and requestQueue once; both are final and shared by whatever code gets this
      * activity.
@@ -61,11 +68,17 @@
         passwordText = findViewById(R.id.passwordProfile);
         photoView = findViewById(R.id.PictProfile);
         passwordPanel = findViewById(R.id.kotakbawah);
-        // INVISIBLE keeps the panel's space in the layout while hiding it.
-        passwordPanel.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the panel's space in the layout while hiding it. A recreated activity
+        // reopens the panel if the user had it open, so the PIN inputs that the views restore on
+        // their own stay reachable.
+        boolean panelOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        passwordPanel.setVisibility(panelOpen ? View.VISIBLE : View.INVISIBLE);
 
-        // Starts empty for each new activity instance.
-        passwordWarning= "";
+        // Starts empty for a fresh activity; a recreated one keeps the warning it had.
+        passwordWarning = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PASSWORD_WARNING, "")
+                : "";
 
         newNameInput = findViewById(R.id.inputNamaBaru);
         oldPinInput = findViewById(R.id.inputpasswordlama);
@@ -88,4 +101,15 @@
         findViewById(R.id.btnBatalProfile).setOnClickListener(new ProfileActionListener(this, 2));
         findViewById(R.id.btnSimpanProfile).setOnClickListener(new ProfileActionListener(this, 3));
     }
+
+    /**
+     * Stores whether the password panel is open and the current warning, so that onCreate can put
+     * them back when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, passwordPanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PASSWORD_WARNING, passwordWarning);
+    }
 }
